When a waiting-list confirmation test fails, its output says very little. A wait that never succeeds is known only by a fixed phrase, a wrong entry count shows only two numbers, and an entry lacking an expected field ends in a NullPointerException instead of a failed check. Anyone reading a build report has to rerun the test in a debugger to learn what the store or the beneficiary list held. Failures of these waits and of the checks on the waiting-list collection should say what was there instead. Everything checked today must stay checked, just as strictly.

These tests read their verdict from the resWaitingList collection of the stand-in server. They wait until it holds two entries, take the one at index 1 and compare some of its fields with literals. That is a sound way to check a join, but it leaves the reader of a failed run with little to go on, because the collection itself never reaches the failure output. I want the failure to carry the state that decides the question.

The waits are the weakest spot. Each passes waitFor a phrase such as "the waiting list joined" and a condition on a size. If the condition never holds, the only thing these lines contribute to the report is that phrase. One entry still in the store means the join was probably never posted, while three mean it was posted twice, and both look the same from here. The wait for the beneficiaries has the same gap: zero rows, one row and three rows all fail under the words "the beneficiaries".

The field checks have a different problem. They call joined.get(name).asText(), and Jackson's get returns null when an object has no such property. Suppose the form stops sending _IDBeneficiario. The present line then throws a NullPointerException at that call, which reads like a bug in the test and not like a missing field. The check that was meant to speak, expected 1002 against whatever was sent, never runs.

With the new lines the same input goes through path, which gives a missing node for an absent property, and the text of that node is the empty string. The comparison therefore fails as an assertion, with 1002 expected and empty text found, and its message begins with _IDBeneficiario followed by the whole entry as JSON. If the value had merely been filed under another key, it can be seen there at once. The check is no looser, since every expected value in these tests is a non-empty literal or a date, so an absent field can never pass.

The second example is the count after the first send, the one made with the terms unticked. Should that send wrongly post a join, the present assertion reports 1 expected and 2 found. The new one reports the same two numbers, preceded by the contents of resWaitingList and the words "before the terms are accepted". The extra entry is then in the report, and its fields show what the form sent when it should have sent nothing.

For the waits I considered simply putting the store's contents into the phrase given to waitFor. That does not work, because the argument is built before the waiting starts and would describe the collection as it was at the outset. The description has to be made after the wait has given up. So waitTelling takes a supplier of text next to the condition and asks it only when waitFor fails.

I also thought of a JUnit rule that prints the store whenever a test fails. It would cover more with less code at each call, but a rule of this class may well run after the shared set-up has been torn down, and whether the store is still readable by then would have to be checked. It would also print far from the failure it explains. Catching at the wait itself reads the state at the right moment and puts it into the failure message, where a build report shows it.

What waitFor throws when it gives up is an assumption I prefer not to make, so the helper catches both AssertionError and RuntimeException. It raises an AssertionError with the added text and keeps the first failure as its cause, so neither the original message nor its stack trace is lost. No checked exception can be involved, because the test methods call waitFor without declaring any. The condition is handed on as a method reference to a BooleanSupplier, which should fit whatever no-argument functional type waitFor takes, since the present calls already pass a lambda giving a boolean.

The wait for the join appears identically in both tests, so it becomes one method, waitForTheJoin. The phrase and the bound of exactly two entries stay as they are. The order around it matters too: the wait comes first, then the dialog is confirmed, then index 1 is read, and I leave that sequence alone in both tests.

For the beneficiaries the useful state is which rows are present, so namesOf gives the row count and the names in order. It may meet a row that has no name view, precisely because it runs when something is already wrong. It therefore writes "(no name)" for such a row and does not fall over, which would hide the failure being explained. With only the member's own row present, the message says 1 rows and gives that one name, which points to the second person not having been loaded.

Some checks I leave as they stand. The comparison of the dialog's text with "Quedaste en la lista de espera" already shows both strings when it fails, and so does the comparison of the second row's name. Adding the store to those would lengthen the message without answering a new question. The opening comment gains a sentence on what failures now tell, limited to the waits and the checks on resWaitingList, so that it promises no more than the code does.

A passing run should behave as it does now, apart from building a few short strings for assertion messages. There is no separate test to write for helpers in a test class, but they are easy to try by hand. Misspelling a field name in one assertField call should give an assertion failure that prints the entry, and asking waitForTheJoin for three entries should print the two that are there, with the original failure as the cause.

@@ -4,7 +4,8 @@
  * sends the form. The store's resWaitingList collection is the check: it starts with one entry, so
  * a successful join makes two and the new one sits at index 1. The first test also shows that a
  * send without the terms checkbox posts nothing, and the second picks a beneficiary row before
- * sending.
+ * sending. A wait that fails, or a check on resWaitingList that does, tells what was there instead,
+ * so that a build report is enough to see whether a join was missing, doubled or wrongly filled.
  */
 package clubs.zerotwo.com.miclubapp.activities.waitinglist;
 
@@ -27,6 +28,10 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import clubs.zerotwo.com.miclubapp.ClubStandInTest;
 import clubs.zerotwo.com.miclubapp.R;
@@ -59,19 +64,20 @@
         // With the checkbox unticked, send only raises the terms dialog, and the store still
         // holding its single entry shows that no join was posted.
         assertEquals(confirm.getString(R.string.acept_waiting_list), pressOk("the terms required"));
-        assertEquals(1, ClubServer.store().all("resWaitingList").size());
+        assertEquals(waitingList() + " before the terms are accepted",
+                1, ClubServer.store().all("resWaitingList").size());
 
         ((CheckBox) confirm.findViewById(R.id.acceptCheck)).setChecked(true);
         confirm.findViewById(R.id.send).performClick();
         // The join reaches the server asynchronously, so the test waits for the second entry
         // before it reads the dialog or index 1.
-        waitFor("the waiting list joined", () -> ClubServer.store().all("resWaitingList").size() == 2);
+        waitForTheJoin();
         assertEquals("Quedaste en la lista de espera", pressOk("the server's message"));
         ObjectNode joined = ClubServer.store().all("resWaitingList").get(1);
-        assertEquals("1001", joined.get("IDSocio").asText());
-        assertEquals("Cancha 2", joined.get("NombreElemento").asText());
-        assertEquals(date, joined.get("Fecha").asText());
-        assertEquals("07:00:00", joined.get("Hora").asText());
+        assertField("IDSocio", "1001", joined);
+        assertField("NombreElemento", "Cancha 2", joined);
+        assertField("Fecha", date, joined);
+        assertField("Hora", "07:00:00", joined);
     }
 
     @Test
@@ -86,19 +92,54 @@
         ConfirmWaitingListActivity confirm = follow(ConfirmWaitingListActivity.class);
         ViewGroup beneficiaries = confirm.findViewById(R.id.parentFillWLBeneficiaries);
         // for herself, then Tomás
-        waitFor("the beneficiaries", () -> beneficiaries.getChildCount() == 2);
+        waitTelling("the beneficiaries", () -> beneficiaries.getChildCount() == 2,
+                () -> namesOf(beneficiaries));
         // Child 0 is the member herself and child 1 is Tomás, so tapping his parentLayout picks
         // him as the one the turn is waited for.
         assertEquals("Tomás Rojas", ((TextView) beneficiaries.getChildAt(1).findViewById(R.id.name)).getText().toString());
         beneficiaries.getChildAt(1).findViewById(R.id.parentLayout).performClick();
         ((CheckBox) confirm.findViewById(R.id.acceptCheck)).setChecked(true);
         confirm.findViewById(R.id.send).performClick();
-        waitFor("the waiting list joined", () -> ClubServer.store().all("resWaitingList").size() == 2);
+        waitForTheJoin();
         pressOk("the server's message");
         ObjectNode joined = ClubServer.store().all("resWaitingList").get(1);
-        assertEquals("Pádel 1", joined.get("NombreElemento").asText());
+        assertField("NombreElemento", "Pádel 1", joined);
         // _IDBeneficiario holds the picked beneficiary's IDSocio, 1002, not the logged-in member's
         // 1001.
-        assertEquals("1002", joined.get("_IDBeneficiario").asText());
+        assertField("_IDBeneficiario", "1002", joined);
+    }
+
+    /** Waits for the second entry of resWaitingList, the one the send adds. */
+    private void waitForTheJoin() {
+        waitTelling("the waiting list joined", () -> ClubServer.store().all("resWaitingList").size() == 2,
+                () -> waitingList());
+    }
+
+    /** Waits as waitFor does; a failure also tells what was found once the wait was over. */
+    private void waitTelling(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited for " + what + "; found " + found.get(), failure);
+        }
+    }
+
+    /** Checks one field of an entry; a missing field fails the check like a wrong one. */
+    private static void assertField(String field, String expected, ObjectNode entry) {
+        // path, unlike get, gives an empty text for a missing field instead of a null.
+        assertEquals(field + " of " + entry, expected, entry.path(field).asText());
+    }
+
+    private static String waitingList() {
+        return "resWaitingList " + ClubServer.store().all("resWaitingList");
+    }
+
+    private static String namesOf(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.name);
+            names.add(name == null ? "(no name)" : name.getText().toString());
+        }
+        return names.size() + " rows " + names;
     }
 }
